AesUtil can only encrypt and Base64-encode. Nothing in the class turns a Base64 ciphertext back into the original bytes with the same string key, so a round trip cannot be checked and such payloads cannot be read back on the client. The class should offer the reverse direction with the same key handling and the same null-on-failure behaviour.

The class builds a SecretKeySpec and an IvParameterSpec from a string key in its constructor and exposes one direction of use. The caller that fetches network locations picks a key from keyTable by the first digit of a random token, encrypts its user data and Base64-encodes the result. No matching way back exists. Anyone who wants to confirm that a given key and token produce readable output has to rebuild the cipher setup by hand, and could easily get the mode, padding or IV wrong.

I want a decrypt instance method that mirrors encrypt: a fresh Cipher per call, "AES/CBC/PKCS5Padding", the same secretKey and iv fields, and DECRYPT_MODE. It catches the same six checked exceptions, logs them under the same "AESUtil" tag and returns null, so callers treat both directions alike. I also want a static base64Decode next to base64Encode that calls Base64.decodeBase64 from the same commons-codec class, so the pair of static helpers is symmetric too. A single combined method taking a Base64 string would be handier for one caller, but the class keeps cipher work and encoding apart and callers already chain encrypt and base64Encode in two steps, so I keep the same split. No new import is needed: Cipher and Base64 are already imported, and so are all the exception types.

The edge cases come from CBC with PKCS5 padding. Ciphertext whose length is not a multiple of 16 makes doFinal throw IllegalBlockSizeException, so decrypt returns null. A wrong key usually leaves invalid padding in the last block, giving BadPaddingException and null. Now and then the padding happens to look valid, and decrypt returns garbage bytes instead of null, so I only say it usually returns null. A null argument reaches doFinal just as it does in encrypt, and I leave that case alone so the two methods behave alike. Nothing existing changes: encrypt, base64Encode, keyTable and the constructor stay as they are, so every current caller compiles and gets the same results.

Here is an example. Today, 16 plain bytes encrypt to 32 bytes, because PKCS5 adds a whole block when the input is already aligned. Base64 turns those into 44 characters, and there is no way back. With the new methods, base64Decode of those 44 characters gives the 32 bytes again, and decrypt with an AesUtil built from the same key returns the original 16 bytes. If I pass decrypt a 20-byte array, the result is null and an IllegalBlockSizeException is logged.

A test should pin the round trip: for each keyTable entry, new AesUtil(key).decrypt(base64Decode(base64Encode(encrypt(data)))) equals data for lengths 0, 15, 16 and 20. It should also check that decrypt returns null for a 20-byte input and that base64Decode of a 24-character string gives 16 bytes.

@@ -89,6 +89,34 @@
         return null;
     }
 
+    /**
+     * Reverses encrypt with the same key and IV. The input length must be a multiple of 16 bytes;
+     * the 32 bytes produced from 20 plain bytes give those 20 bytes back. Returns null on any of
+     * the listed cipher errors, which is what usually happens with a wrong key.
+     */
+    public byte[] decrypt(final byte[] cipherText) {
+        byte[] plainText = null;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, this.secretKey, this.iv);
+            plainText = cipher.doFinal(cipherText);
+            return plainText;
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.e("AESUtil", "decrypt()--Exception:" + e);
+        } catch (NoSuchPaddingException e) {
+            LogUtil.e("AESUtil", "decrypt()--Exception:" + e);
+        } catch (InvalidKeyException e) {
+            LogUtil.e("AESUtil", "decrypt()--Exception:" + e);
+        } catch (InvalidAlgorithmParameterException e) {
+            LogUtil.e("AESUtil", "decrypt()--Exception:" + e);
+        } catch (IllegalBlockSizeException e) {
+            LogUtil.e("AESUtil", "decrypt()--Exception:" + e);
+        } catch (BadPaddingException e) {
+            LogUtil.e("AESUtil", "decrypt()--Exception:" + e);
+        }
+        return null;
+    }
+
     private static final char[] DIGITS = new char[]{
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
     };
@@ -114,6 +142,11 @@
         return Base64.encodeBase64(src);
     }
 
+    public static byte[] base64Decode(byte[] src) {
+        // Accepts the output of base64Encode; for example, 24 Base64 characters give back 16 bytes.
+        return Base64.decodeBase64(src);
+    }
+
     // -99 and -189 mark an unset coordinate
     public static boolean isValidCoordinate(double lon, double lat) {
         boolean latBool = true;
